Picking a large photo on the QR login screen can crash the app instead of reading the code. The picture is always loaded at its full pixel size, both for display and for the search, so a high-resolution camera shot can use up all memory. Large photos should show a reasonably sized preview and still have their code found, including a code that is only readable at a finer scale. If there is not enough memory to search further, the screen should report that no code was found. Ordinary screenshots and small pictures must behave as they do now.

The picture arrives as a `Uri`, and `readCode` hands the opened stream straight to `BitmapFactory.decodeStream(in)` with no options. That call produces a bitmap with every pixel of the source. The same bitmap then goes to the `ImageView` through `setImageBitmap` and to `decode`, so one full-size object serves both display and search, whatever the camera produced.

The memory adds up quickly. Assuming the usual four bytes per pixel, a 4000 by 3000 photo is 12 million pixels, or 48 million bytes for the bitmap. `decode` then allocates `new int[width * height]`, another 48 million bytes, before the luminance source and the binarizer take their share. A 12000 by 9000 photo from a high-resolution phone sensor is 108 million pixels, so each of those two allocations is 432 million bytes, more than a normal app heap is likely to allow.

Failure at that point is not handled. The `catch (Exception e)` around the loading does not cover `OutOfMemoryError`, which is an `Error`, and the call to `decode` comes after that block anyway. So the screen does not fall back to its "no code" text; the error leaves `readCode` and takes the app down. Even when the allocations succeed, drawing a bitmap of more than roughly a hundred megabytes is probably refused by recent Android versions, which is a second way for the same picture to crash.

The cause is that nothing looks at the dimensions before loading. `BitmapFactory` can report them without allocating pixels, using `inJustDecodeBounds`, and can then load a reduced copy through `inSampleSize`. Powers of two are what the decoder honours exactly, so I double the sample until the longest side is no more than a limit.

I set that limit, `MAX_SIDE`, at 2560 pixels. A common 1080 by 2400 phone screenshot stays below it and gets a sample of 1, which means the same pixels as today. Screenshots are a likely source for a login code, so I do not want to blur them for no gain. At the other end, a square picture exactly at the limit costs about 26 million bytes, which is acceptable for both the preview and the pixel array.

Reducing alone would introduce a regression. A small code in the corner of a 4000 by 3000 photo may have modules only a few pixels wide; halved, they can become too fine for the reader, although the present code finds them at full size. So the reduced preview is only the first attempt. When it shows no code, `findCode` loads a copy with half the sample and tries again, down to a sample of 1, which is the full picture searched today.

For the 4000 by 3000 photo, the present lines always load 12 million pixels. With the new lines the sample is 2, the preview is 2000 by 1500, and the bitmap and the pixel array take about 12 million bytes each. If the code is readable there, which I expect in most cases, the full size is never loaded. If it is not, one more pass at sample 1 does what happens now, and the larger copy is recycled as soon as it has been searched.

For the 12000 by 9000 photo, the side goes from 12000 to 6000, 3000 and then 1500, so the sample is 8 and the preview is 1500 by 1125, under 7 million bytes. The later attempts use samples 4, 2 and 1. Somewhere along that way memory may run out. `findCode` catches `OutOfMemoryError` there and returns null, so the user keeps the preview and sees the existing no-code text with the confirm button disabled. Catching an `Error` is usually a poor habit, but here it surrounds large, short-lived allocations, and the answer when they fail is clear.

I considered calculating from the available heap how far the search may go. That depends on where the platform keeps bitmap pixels, which varies between Android versions, and any estimate would sometimes give up on a picture that fits. Letting the allocation decide keeps every picture that can be read today readable.

Several passes need the picture data more than once. Opening the `Uri` again for each pass would work for a file, but a content provider may hand out a stream that cannot be repeated. I therefore read the compressed bytes once into an array and decode from it. That costs a few megabytes for a typical photo, small compared with the pixels it saves. The stream is still closed in the same `finally`, and a failure to open or read it still ends with an empty image and the no-code text.

If the bytes are not a picture at all, the bounds pass reports negative dimensions, the loop in `sampleSize` does not run, and the sample is 1. `load` then returns null, `readCode` skips the search, and the result is the same as when `decodeStream` returns null today. An empty file takes the same path.

Moving the work to a background thread is the other obvious idea, but I leave it out. It would change when the text and the button are updated, and it would not remove the crash, only relocate it. The cost of staying on the same thread is bounded: a 4000 by 3000 photo without any code is searched at 3 million and then 12 million pixels, a quarter more than now, while one whose code is readable in the preview gets cheaper. Very large photos with no code may still take noticeable time, and that can be addressed separately.

The discover screen starts this activity with a plain `Intent`, and that contract does not move. `decode` keeps its signature and its result for a given bitmap, so anything that calls it directly is unaffected. What is visible is that the preview of an oversized photo has fewer pixels. If the image view takes its size from the bitmap rather than scaling it, such a photo would also appear smaller, so the layout still has to be checked.

Tests should pin down `sampleSize` at its edges: 2560 by 1440 gives 1, 2561 by 1440 gives 2, 4000 by 3000 gives 2, 12000 by 9000 gives 8, and -1 by -1 gives 1. Beyond that, a picture over the limit with a clear code should yield its text together with a reduced preview, one whose code is readable only at full size should still yield its text, and a stream that is not an image should leave the confirm button disabled.

@@ -20,6 +20,8 @@
 import com.tencent.gamehelper.netscene.NetSceneQueue;
 import com.tencent.gamehelper.netscene.OnNetEndListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,11 @@
  */
 public class ScannerCodeActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, of the picture as it is shown and first searched. Phone screenshots
+     * mostly stay below it, camera photos do not.
+     */
+    private static final int MAX_SIDE = 2560;
     private String code;
 
     @Override
@@ -69,19 +76,21 @@
     }
 
     private void readCode(Uri uri) {
-        Bitmap bitmap = null;
+        byte[] picture = null;
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                picture = readAll(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ImageView) findViewById(R.id.scanner_image)).setImageBitmap(bitmap);
-        code = bitmap == null ? null : decode(bitmap);
+        int sample = picture == null ? 1 : sampleSizeOf(picture);
+        Bitmap preview = picture == null ? null : load(picture, sample);
+        ((ImageView) findViewById(R.id.scanner_image)).setImageBitmap(preview);
+        code = preview == null ? null : findCode(picture, preview, sample);
         ((TextView) findViewById(R.id.scanner_code_text)).setText(code != null ? code : getString(R.string.discover_scanner_no_code));
         findViewById(R.id.scanner_confirm).setEnabled(code != null);
     }
@@ -90,6 +99,7 @@
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // About as much memory again as the bitmap; findCode() copes when a large one does not fit.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -97,6 +107,67 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when none is found. The preview is searched
+     * first; a code too fine to survive its scaling is then looked for in larger and larger copies,
+     * up to the full size or to what fits in memory.
+     */
+    private static String findCode(byte[] picture, Bitmap preview, int sample) {
+        try {
+            String found = decode(preview);
+            for (int finer = sample / 2; found == null && finer >= 1; finer /= 2) {
+                Bitmap larger = load(picture, finer);
+                if (larger == null) {
+                    return null;
+                }
+                try {
+                    found = decode(larger);
+                } finally {
+                    larger.recycle();
+                }
+            }
+            return found;
+        } catch (OutOfMemoryError e) {
+            // No room to search any further, and the smaller copies show no code.
+            return null;
+        }
+    }
+
+    /** The picture with each side divided by the sample, or null when the bytes are no picture. */
+    private static Bitmap load(byte[] picture, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /** The sample for the preview, found from the picture's size without loading its pixels. */
+    private static int sampleSizeOf(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return sampleSize(options.outWidth, options.outHeight);
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_SIDE. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the stream once to its end, as it may not be possible to open it again. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void login() {
